A reviewer can only settle submitted minis one at a time: each publish, return or reject call takes a single path. Someone clearing a full queue has to write the loop, and one mini that is no longer in submission throws and abandons the rest, with no record of what already went through. Let a reviewer publish, return or reject several submissions of one portlet in a single call. A refused mini must not stop the others, a repeated path counts once, and the caller must learn what succeeded, with its result, and what was refused and why. Portlet errors still end the call. The single-mini calls and existing implementations stay as they are.

The service treats review as something that happens to one mini at a time. publishSubmitted, returnSubmitted and rejectSubmitted each settle a single submission, and nothing beside them accepts a group. Yet the comment on publishSubmitted$UPDATES speaks of a submission queue, and a queue is something a reviewer wants to work through in bulk.

The work this pushes onto callers is more than a loop. The single calls report a mini they cannot handle with IllegalArgumentException, so a plain loop stops at the first such mini. Everything before it is already published, returned or rejected, everything after it is untouched, and the exception alone does not tell the caller where the line falls. Each screen that offers a "select several" action has to solve that again, and probably not the same way each time.

Take a reviewer who rejects a.html, b.html and c.html while the author has just withdrawn b.html. With a plain loop over rejectSubmitted, a.html is rejected, b.html raises IllegalArgumentException, and c.html is never reached. With the new rejectSubmissions, the exception for b.html is caught inside the loop, c.html is still rejected, getCompleted has entries for a.html and c.html, and getRefused has one entry, b.html, holding the exception that was raised.

The obvious shape would be three more abstract methods, in line with the rest of the interface. I decide against it because every class implementing the service would stop compiling until somebody wrote three bodies for it, and those bodies would all be the same loop. Default methods give the behaviour to every implementation at once, and an implementation that can do the work better in a single round trip is still free to override them. The cost is that the module has to build at Java 8 level or later, which I still have to check in the build settings.

ServiceLocator hands this interface to callers through getMiniMetadataService with a ServiceContext, and ServiceProvider registers it under the name miniMetadata. Neither has to change, since the type and its existing methods are kept. What I do want to check is whether the object handed out is a dynamic proxy. If it is, a call to a default method reaches the proxy's handler rather than running the default body, and the handler must know how to pass it on.

I give the group operations their own names, publishSubmissions, returnSubmissions and rejectSubmissions, rather than overloading the single ones. Each operation here is paired with a constant made of its name and $UPDATES. Something may well look these up by method name, so distinct names with their own constants follow the convention without making one constant speak for two methods. All three are true, because every one of them changes stored data through the single call it uses.

Which exceptions to collect and which to let through is the central decision. IllegalArgumentException is about one path, so it belongs in the result next to that path. InvalidPortletException and InvalidPortletTypeException are about the portlet, and the portlet ID is the same for the whole group, so collecting them would only repeat the same failure for every path. They are declared on the new methods and end the call. This relies on neither of them being a subclass of IllegalArgumentException, which is probably so but deserves a look.

A wrong portlet ID should therefore fail on the first path, before anything has moved. If the portlet were to disappear halfway through, the exception would leave the minis already handled as they are. I do not attempt to undo them: a published mini may have replaced a file, and there is no safe way back from here. The comment on publishSubmissions states this plainly, so nobody takes the group for an all-or-nothing operation.

Duplicates need care. Suppose the caller passes a.html, b.html and a.html again to publishSubmissions. Handled literally, the second a.html would come after its submission had already been published, and the same path could end up both completed and refused. Copying the paths into a LinkedHashSet first reduces the input to a.html and b.html in the order given, so each path is tried once and appears in exactly one of the two maps. The copy also means that a caller changing its own collection meanwhile does not disturb the loop.

Publishing has a side effect that the other two do not. According to the comment above publishSubmitted$UPDATES, same-named entries in the submission queue are purged. One publication can thus remove a submission that stands later in the group, and that later path then probably comes back as refused. That is the right answer, because it really was not published, and the reviewer ought to see it. I mention it in the method comment, and I keep the caller's order because with this purge the order can decide which entry wins.

The result has to carry more than a list of names. publishSubmitted gives back a FileChange with the old and new names for the proxy request, and dropping it would make the group call useless to anyone who has to forward that request. rejectSubmitted gives back the name of the rejected submission. ReviewResult is therefore generic in what is kept per completed path. returnSubmitted gives back nothing, so returnSubmissions records the path itself as the value, which keeps the three results alike to read.

For refusals I keep the exception rather than its message. A message may be null, and then a map of strings would show a refused path with no reason and no trace of where it came from. With the exception, a screen can still call getMessage and a developer can still follow the stack. Both getters return unmodifiable views, so code that only displays the result cannot alter it, while complete and refuse stay public so that an overriding implementation in another package can fill one in. Both maps are LinkedHashMap instances, so the paths come out in the order in which they were tried.

The comment and the rejection message are given once and apply to every mini in the group. That suits the usual case, where a reviewer sends back several pages for the same reason. Somebody who needs a different text for each mini still has the single calls. An empty collection makes no service call and yields two empty maps, so a bad portlet ID goes unnoticed in that case. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor, before any mini is touched, and I leave that as it is.

Tests can run against a small stub implementation that records its calls. They should pin down that a refusal in the middle does not stop the later paths, that the refused map holds the very exception that was thrown, and that a repeated path leads to one call only. They should also check that the FileChange objects come through unchanged under the right paths, that order is kept, that the comment or message reaches every single call, and that InvalidPortletException leaves the method instead of ending up in the result.

@@ -1,4 +1,10 @@
 package com.torneno.suiteapi.portal.portlets.miniwebsite;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.torneno.services.ContextSensitiveService;
 import com.torneno.suiteapi.common.ResultPage;
@@ -14,6 +20,11 @@
  * of the underlying folder structure, which can contain different versions of
  * different states of the document.
  * 
+ * <p> A reviewer can settle several submissions of one portlet together with
+ * <code>publishSubmissions</code>, <code>returnSubmissions</code> and
+ * <code>rejectSubmissions</code>. Each mini is handled on its own, and the
+ * {@link ReviewResult} tells which ones went through and which were refused.
+ * 
  * @deprecated
  */
 @Deprecated
@@ -263,6 +274,37 @@
   public static final boolean publishSubmitted$UPDATES = true;
 
   /**
+   * Publishes several submitted pages, in the order given, as <code>publishSubmitted</code>
+   * does for one. A refused page does not stop the others, and pages already published stay
+   * published if a portlet exception ends the call.
+   * 
+   * <p> Publishing a page purges same-named submissions, so a later path may be refused
+   * because of an earlier one.
+   * 
+   * @param portletId ID of the Web Content Portlet where the minis reside.
+   * @param relativePaths Filenames of the minis. A repeated filename is handled once.
+   * @return The FileChange of each published mini, and the refused minis.
+   */
+  public default ReviewResult<FileChange> publishSubmissions(Long portletId,
+      Collection<String> relativePaths)
+      throws InvalidPortletTypeException, InvalidPortletException {
+    ReviewResult<FileChange> result = new ReviewResult<FileChange>();
+    for (String relativePath : new LinkedHashSet<String>(relativePaths)) {
+      try {
+        result.complete(relativePath, publishSubmitted(portletId, relativePath));
+      } catch (IllegalArgumentException e) {
+        result.refuse(relativePath, e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True. Has the effects of publishSubmitted for every mini that is not refused.
+   */
+  public static final boolean publishSubmissions$UPDATES = true;
+
+  /**
    * Return a submitted mini back to the draft state, leaving the mini locked.
    * When returning a mini, the <code>adminComment</code> field on the
    * metadata object corresponding to the item's current version is
@@ -290,6 +332,35 @@
   public static final boolean returnSubmitted$UPDATES = true;
 
   /**
+   * Returns several submitted minis to the draft state with the same comment, as
+   * <code>returnSubmitted</code> does for one. A refused mini does not stop the others.
+   * 
+   * @param portletId ID of the Web Content Portlet where the minis reside.
+   * @param relativePaths Filenames of the minis. A repeated filename is handled once.
+   * @param comment A string explanation for why the minis are being returned.
+   * @return The filename of each returned mini, and the refused minis.
+   */
+  public default ReviewResult<String> returnSubmissions(Long portletId,
+      Collection<String> relativePaths, String comment)
+      throws InvalidPortletTypeException, InvalidPortletException {
+    ReviewResult<String> result = new ReviewResult<String>();
+    for (String relativePath : new LinkedHashSet<String>(relativePaths)) {
+      try {
+        returnSubmitted(portletId, relativePath, comment);
+        result.complete(relativePath, relativePath);
+      } catch (IllegalArgumentException e) {
+        result.refuse(relativePath, e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True. Every returned mini gets the same adminComment.
+   */
+  public static final boolean returnSubmissions$UPDATES = true;
+
+  /**
    * "Rejects" the submitted mini.
    * 
    * <p>Reverts the submitted version of the mini back to its published version directly
@@ -319,6 +390,34 @@
    * published. The message is kept in adminComment for later history views.
    */
   public static final boolean rejectSubmitted$UPDATES = true;
+
+  /**
+   * "Rejects" several submitted minis with the same message, as <code>rejectSubmitted</code>
+   * does for one. A refused mini does not stop the others.
+   * 
+   * @param portletId ID of the Web Content Portlet where the minis reside.
+   * @param fileNames Paths of the minis. A repeated path is handled once.
+   * @param message The reason why the submissions were rejected.
+   * @return The name of each rejected submission, and the refused minis.
+   */
+  public default ReviewResult<String> rejectSubmissions(Long portletId,
+      Collection<String> fileNames, String message)
+      throws InvalidPortletTypeException, InvalidPortletException {
+    ReviewResult<String> result = new ReviewResult<String>();
+    for (String fileName : new LinkedHashSet<String>(fileNames)) {
+      try {
+        result.complete(fileName, rejectSubmitted(portletId, fileName, message));
+      } catch (IllegalArgumentException e) {
+        result.refuse(fileName, e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True. Every rejected submission keeps the same message in adminComment.
+   */
+  public static final boolean rejectSubmissions$UPDATES = true;
 
   /**
    * Breaks an explicit lock on an item.
@@ -553,4 +652,38 @@
    * False. Needs wysiwyg:write privilege at the proxy, or PrivilegeException is raised.
    */
   public static final boolean getAllMiniFilenamesPaging$UPDATES = false;
+
+  /**
+   * Outcome of settling several submissions in one call. Both maps are keyed by the path
+   * that was passed in and keep the order in which the minis were handled.
+   * 
+   * @param <T> What is kept for each mini that went through.
+   */
+  public static final class ReviewResult<T> {
+    private final Map<String, T> completed = new LinkedHashMap<String, T>();
+    private final Map<String, IllegalArgumentException> refused =
+        new LinkedHashMap<String, IllegalArgumentException>();
+
+    public void complete(String path, T value) {
+      completed.put(path, value);
+    }
+
+    public void refuse(String path, IllegalArgumentException reason) {
+      refused.put(path, reason);
+    }
+
+    /**
+     * @return Read-only map of the minis that went through.
+     */
+    public Map<String, T> getCompleted() {
+      return Collections.unmodifiableMap(completed);
+    }
+
+    /**
+     * @return Read-only map of the refused minis, each with the exception that was raised.
+     */
+    public Map<String, IllegalArgumentException> getRefused() {
+      return Collections.unmodifiableMap(refused);
+    }
+  }
 }
